Tapping a team invitation link always closes the current screen and opens the linked team's session about 300 ms later, even when the link points to the very team whose chat the user is already reading. The screen flickers away and back, scroll position and any typed draft are lost, and nothing is gained. Tapping a link to the team that is already open should leave the user where they are. Links to any other team should behave exactly as they do now. The fetched team id should still be remembered, so that later taps skip the lookup.

Right now a tap on the invitation first logs the `GROUP_LINK_CLICK` event. It then needs a team id. If the message's local extension already holds a non-empty `tid`, that id is used directly. Otherwise the id comes from `NetManager.getTeamId`, using the attachment's team type. Either way, unless the request fails, the tap ends in `toTeam(tid)`, and `toTeam` does the same thing every time: it casts `context` to an `Activity`, calls `finish()`, and posts `NimUIKit.startTeamSession(context, tid)` to run 300 ms later.

`toTeam` never asks where the user currently is. A team link is an ordinary message, so it can be posted inside the team it invites to. A member scrolling that team's chat who taps it gets their own session closed and a fresh copy of it opened. The activity being finished is almost certainly the session screen that shows this message list, since the whole point of finishing it is to replace it with the target session. So the result is a visible close-and-reopen with no new destination.

The fix belongs in `toTeam`, not in `onItemClick`, because both paths funnel into it. On the cached path the tid is known at once. On the network path it is known only inside `onResponse`. Checking in one spot covers both without duplicating the comparison in each branch. I also considered checking before the request, but that is impossible: before `getTeamId` answers, there is nothing to compare against.

To decide whether the target is the open session, I compare against the message itself. In NIM a message's `getSessionId()` is the team id when `getSessionType()` is `SessionTypeEnum.Team`. For a peer-to-peer chat it is the other side's account. So the test has to require the team session type as well as an equal id. Otherwise a P2P chat with an account string that happens to equal some team id would wrongly be treated as "already there". I put this in a small private helper so `toTeam` reads plainly and the rule has a name.

The helper also rejects an empty tid through `CheckUtils.isEmpty`, which the file already uses on strings. A null or empty id from the server then never counts as a match. For those inputs `toTeam` keeps its present behaviour of finishing and starting a session with that id. Deciding what an empty reply should do is a separate question, and this change should not quietly alter it.

When the target is the current team, `toTeam` returns before `finish()` and posts nothing. The user stays on the screen with scroll position and draft intact. The click event has already been logged by then, so analytics still record the tap exactly as before. That matters because the event parameters, session type and session id, are something a reporting backend may depend on, and they stay untouched.

Caching on the network path is unaffected. `onResponse` still calls `toTeam` and then `appendNimMessageLocalExtension(message, "tid", ...)`. A later tap on the same link in the same team takes the cached branch, reaches `toTeam`, and again stays put, with no second request. The spinner handling around the request also stays as it is. The callbacks still cancel the delayed `LoadingProgress.show` and dismiss any spinner already shown, whichever way the answer goes.

Here is an example. A message in a team session with session id "123456" carries a link whose cached tid is "123456". Today the tap finishes the activity, and 300 ms later `startTeamSession(context, "123456")` reopens the same chat. With the check, the session type is Team and the ids match, so `toTeam` returns and nothing moves. Now take the same message with a tid of "789". The ids differ, the activity finishes, and team "789" opens 300 ms later, exactly as now.

A second example covers the uncached path. A link posted in a P2P chat with account "123456" has no local extension, and the server answers tid "123456". The session type is not Team, so the helper says false. `toTeam` finishes and opens team "123456" as it does today, and the tid is cached as before.

Two comments need updating. The class header says that going to a team always finishes the current activity, and the Javadoc on `toTeam` describes the finish-then-start sequence unconditionally. Both would become false, so I mention the exception in each. `SessionTypeEnum` is new to the file and needs an import from the NIM SDK's message constants package. The file already works with that SDK's messages, and the value is what `message.getSessionType()` returns.

I am deliberately not touching the `(String)` cast on the cached value or the way `onResponse` uses the holder's `message` field. Those are separate concerns and would blur this change. The names other code might touch stay as they are: the constructor, the overridden hooks, and the `tid` key in the local extension. The new helper is private.

A test should pin down four cases, using a stubbed message and context. A Team session whose id equals the link's tid must not finish the activity or post a session start. A Team session with a different tid must finish and start that team. A P2P session whose id equals the tid must still navigate. An empty tid must keep today's behaviour. A further case should run the network path with a response tid equal to the current team id, and check that the tid is still written to the local extension even though no navigation happens.

@@ -2,7 +2,8 @@
  * Shows a team invitation with text and a team icon, and a tap starts the team's session. The team
  * id is cached under "tid" in the message's local extension. When it is absent, the id is fetched
  * by the attachment's team type and then cached, so later taps skip the request. Going to a team
- * finishes the current activity and opens the team session 300 ms later.
+ * finishes the current activity and opens the team session 300 ms later, unless the link points to
+ * the team session that holds this message, in which case the tap stays where it is.
  */
 package com.netease.nim.demo.session.viewholder.pm;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.ixmezo.utils.CheckUtils;
 
 import java.util.Map;
@@ -101,9 +103,13 @@
 
     /**
      * Finishes the current activity first, then starts the team session 300 ms later through a new
-     * Handler, using the same context. The context must be an Activity for the cast.
+     * Handler, using the same context. The context must be an Activity for the cast. When tid is the
+     * team session this message belongs to, nothing is finished or started.
      */
     private void toTeam(final String tid) {
+        if (isCurrentTeamSession(tid)) { //已在该群会话中
+            return;
+        }
         ((Activity) context).finish();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -112,4 +118,14 @@
             }
         }, 300);
     }
+
+    /**
+     * Whether tid names the team whose session holds this message, i.e. the session already open.
+     * A P2P session with an equal id or an empty tid never counts as a match.
+     */
+    private boolean isCurrentTeamSession(String tid) {
+        return message.getSessionType() == SessionTypeEnum.Team
+                && !CheckUtils.isEmpty(tid)
+                && tid.equals(message.getSessionId());
+    }
 }
